The delivery-report handling in onMessageStatus is written out twice: the delivered and not-delivered branches are identical apart from which flag is set, the toast text and the log text. They even sit in separate if statements, and a comment has to explain that only one of them can run. Any change to delivery handling must be made twice, and the two copies can drift apart. Collapse them into one path, with identical behaviour for every result value.

Today onMessageStatus handles three result values. Result 0 has its own block. Result 1 sits in an else-if after it. Result 2 is a separate if statement below the chain, and a comment has to say that the branches are exclusive. The 1 and 2 blocks are mirror images. Each clears one of FLAG_DELIVERED or FLAG_NOTDELIVERED and sets the other. Each then checks FLAG_PROTOCOL, and for non-protocol messages shows a toast, calls notifyDeliveryChanged and logs under DEBUG. Only the flag pair and two strings differ. The duplication is the whole problem. A later fix, say notifying listeners for protocol messages too, would have to be made in both places, and nothing forces the two to stay in step.

I want one private static helper, markDelivery, that takes the context, number, message and a boolean for delivered versus not delivered. The caller's branch becomes a single else-if on result 1 or 2 that passes result == 1. That makes the three outcomes one if/else-if chain, so the comment about exclusivity is no longer needed. I could try to pick the flag constants into local variables. However, the code only ever passes them straight to setFlag and clearFlag, so I would be guessing their type. A plain if/else around the two flag calls avoids that and reads just as clearly. The toast and log strings are chosen with conditional expressions, and each keeps its exact current wording: "Message successfully DELIVERED to " and "Message DELIVERED successfully to " for the positive case, "Message NOT DELIVERED to " for both in the negative case. I place the helper among the other private helpers, ahead of encodeAttribute, rather than in the middle of the status code.

The helper declares throws NotLoggedInException. The flag methods live inside onMessageStatus's try that catches that exception, so they probably throw it. Declaring it keeps the existing catch and log path for failures during delivery updates. The result 0 block still uses the same message methods, so the catch in onMessageStatus stays valid. The order of side effects inside each branch is kept: flags first, then the protocol check, toast, notifyDeliveryChanged and finally the debug log. Protocol messages return before the toast, as before.

Examples show the behaviour is unchanged. SmsSender reports delivery as result ? 1 : 2. A failed report for a non-protocol message to +4912345 gives result 2. Today that falls through the first chain and enters the separate if: FLAG_DELIVERED is cleared, FLAG_NOTDELIVERED is set, and "Message NOT DELIVERED to +4912345" is toasted. With the helper, the else-if matches, markDelivery runs with delivered false, and the flags, toast and listener call are the same. An unexpected value such as 3 matches nothing today and still matches nothing afterwards.

A test should check, for results 1 and 2, that exactly one of the two delivery flags is set afterwards. It should also check that a protocol message gets neither toast nor listener callback, and that result 0 still moves the message from pending to outgoing.

@@ -78,35 +78,9 @@
 				}
 
 				SmsDispatcher.notifyMessageSent();
-			} else if (result == 1) {
-				// The delivered and not-delivered flags clear each other, so after either branch
-				// only one of the two holds. Protocol messages skip both the toast and the
-				// listener notification here.
-				message.clearFlag(JSMessage.FLAG_NOTDELIVERED);
-				message.setFlag(JSMessage.FLAG_DELIVERED);
-				if (!message.testFlag(JSMessage.FLAG_PROTOCOL)) {
-					Toast.makeText(context, "Message successfully DELIVERED to " + number, Toast.LENGTH_SHORT).show();
-					SmsDispatcher.notifyDeliveryChanged();
-
-					if (DEBUG) {
-						Log.i(TAG, "Message DELIVERED successfully to " + number);
-					}
-				}
-			}
-
-			// This mirrors the delivered branch with the flags swapped. Because result has one
-			// value, at most one of the three branches runs.
-			if (result == 2) {
-				message.clearFlag(JSMessage.FLAG_DELIVERED);
-				message.setFlag(JSMessage.FLAG_NOTDELIVERED);
-				if (!message.testFlag(JSMessage.FLAG_PROTOCOL)) {
-					Toast.makeText(context, "Message NOT DELIVERED to " + number, Toast.LENGTH_SHORT).show();
-					SmsDispatcher.notifyDeliveryChanged();
-
-					if (DEBUG) {
-						Log.i(TAG, "Message NOT DELIVERED to " + number);
-					}
-				}
+			} else if (result == 1 || result == 2) {
+				// 1 delivered, 2 not delivered
+				markDelivery(context, number, message, result == 1);
 			}
 
 		} catch (NotLoggedInException e) {
@@ -233,6 +207,33 @@
 		}
 	}
 
+	/**
+	 * Records a delivery report. The delivered and not-delivered flags clear each other, so only
+	 * one of the two holds afterwards. Protocol messages skip both the toast and the listener
+	 * notification.
+	 */
+	private static void markDelivery(Context context, String number, JSMessage message, boolean delivered)
+			throws NotLoggedInException {
+		if (delivered) {
+			message.clearFlag(JSMessage.FLAG_NOTDELIVERED);
+			message.setFlag(JSMessage.FLAG_DELIVERED);
+		} else {
+			message.clearFlag(JSMessage.FLAG_DELIVERED);
+			message.setFlag(JSMessage.FLAG_NOTDELIVERED);
+		}
+		if (message.testFlag(JSMessage.FLAG_PROTOCOL)) {
+			return;
+		}
+
+		String toastText = delivered ? "Message successfully DELIVERED to " : "Message NOT DELIVERED to ";
+		Toast.makeText(context, toastText + number, Toast.LENGTH_SHORT).show();
+		SmsDispatcher.notifyDeliveryChanged();
+
+		if (DEBUG) {
+			Log.i(TAG, (delivered ? "Message DELIVERED successfully to " : "Message NOT DELIVERED to ") + number);
+		}
+	}
+
 	private static String encodeAttribute(String value) {
 		// Null is returned unchanged, and String.format then writes it as the text null.
 		return value == null ? null : TextUtils.htmlEncode(value);
